The pause overlay always appears abruptly. Both the first time it is drawn and each time it is shown again, it covers the ad page at full strength from its very first frame, and a caller has no way to soften that. Let the caller optionally pass a fade-in duration in milliseconds when drawing the pause layout, so that the overlay and its elements fade in together whenever it goes from hidden to shown. An overlay that is already on screen must not flash or fade again. Callers that pass no duration must keep today's immediate appearance.

drawPauseLayout has two paths. When pauseView is null, it builds a ConstraintLayout, adds it to the container and renders the pause elements into it. Otherwise it sets pauseView's visibility to VISIBLE and calls appearView on each element. Neither path touches the view's alpha, so the overlay is drawn at full strength in the first frame after the call. For a dimmed layer that covers the whole page, that is a hard visual cut, and the two parameters, pauseLayout and container, give the caller nothing to change it with.

The natural place for the option is the call itself, as a third parameter with a default of 0. Ad.kt calls drawPauseLayout(pauseLayout!!, container), and that call still compiles and still gets an overlay that appears at once. A constructor parameter would also work, but it would fix one duration for the lifetime of the drawer and would pull the code that creates the drawer into the change. The duration describes one particular showing, so I keep it next to the other arguments of that showing.

I fade the overlay's own alpha rather than fading each element. A parent's alpha applies to everything drawn inside it, so the background and the pause elements move together without the drawer knowing what the elements are. Fading the elements separately would mean reaching into them, and appearView probably already has its own idea of how an element comes back. The platform's View.animate() is enough for this, so no new import is needed.

Both paths need the same steps, so they belong in one private helper that takes the overlay and the duration. In the first path I call it after render, once the elements are in place. Everything up to that point happens within one call, so setting alpha to 0 at the end still takes effect before anything is drawn. In the reuse path, the call belongs right after the visibility change.

The reuse path needs one more decision, because the present line sets VISIBLE without asking what the visibility was before. That is harmless today, since setting VISIBLE twice changes nothing. With a fade it would matter: a second call while the overlay is on screen would drop alpha to 0 and make the pause screen blink. So I read the visibility first and fade only if it was something other than VISIBLE. If a second call arrives while a fade is still running, that fade simply continues to its end, and the elements are re-shown as they are now.

Interrupted fades are the other edge case. Suppose the overlay is hidden 100 ms into a 300 ms fade and then shown again. Hiding a view does not stop its property animation, so the old fade could still be driving alpha when the new call arrives. The helper therefore cancels any running animation before it sets alpha. A cancelled animation leaves alpha wherever it stopped, which is why the branch without a fade must set alpha to 1 explicitly. Otherwise an immediate showing could stay half transparent.

Take a hidden, cached overlay and a requested duration of 300. The present code cannot accept that value, and the overlay returns with alpha 1 in its first frame. With the change, alpha starts at 0, is about 0.5 after 150 ms with the default interpolator, and ends at 1. With the duration left out, the value is 0, the helper sets alpha to 1 and starts no animation, so the result is what callers get today. A negative duration takes the same branch, because ViewPropertyAnimator.setDuration throws an IllegalArgumentException for negative values and a pause screen should not fail over that.

One assumption still has to be checked. pauseView is internal, so other code in the module probably hides the overlay by changing its visibility. The fade on reuse depends on that, because a visibility other than VISIBLE is what marks the overlay as hidden. If some code instead hides it by animating its alpha, the helper's cancel and reset would interact with that animation.

Tests should pin down five things. A first call without a duration leaves alpha at 1, and a first call with 300 starts at 0 and reaches 1. A hidden overlay fades again on reuse, while a visible one at alpha 1 keeps that alpha when drawPauseLayout is called with a duration. Finally, hiding the overlay in the middle of a fade and showing it again without a duration must give alpha 1 immediately. The header comment and a KDoc on the function should mention the option, including that an overlay already on screen is left alone.

@@ -2,7 +2,7 @@
  * Draws the pause overlay on top of an ad page. The first call builds a dimmed, full-size
  * ConstraintLayout, adds it to the container and renders the pause elements into it. Later calls
  * reuse that cached view, make it visible again and re-show each element, ignoring the container
- * argument.
+ * argument. A caller can ask for the overlay to fade in whenever it goes from hidden to shown.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -21,9 +21,17 @@
 ) {
     internal var pauseView: ConstraintLayout? = null
 
+    /**
+     * Shows the pause overlay, building it on the first call.
+     *
+     * When [fadeInMillis] is positive, the overlay and its elements fade in together over that many
+     * milliseconds. Otherwise they appear at once. An overlay that is already on screen is not
+     * faded again.
+     */
     fun drawPauseLayout(
         pauseLayout: Ad.Page.PauseLayout,
         container: ConstraintLayout,
+        fadeInMillis: Long = 0L,
     ) {
         if (pauseView == null) {
             pauseView =
@@ -64,12 +72,39 @@
                     elevation = 25f
                     container.addView(this, ConstraintLayout.LayoutParams(-1, -1))
                     layoutDrawHelper.render(this, pauseLayout.elements)
+                    fadeIn(this, fadeInMillis)
                 }
         } else {
-            pauseView?.visibility = View.VISIBLE
+            pauseView?.let { overlay ->
+                // Fading an overlay that is already on screen would make it blink.
+                val wasHidden = overlay.visibility != View.VISIBLE
+                overlay.visibility = View.VISIBLE
+                if (wasHidden) {
+                    fadeIn(overlay, fadeInMillis)
+                }
+            }
             pauseLayout.elements.forEach {
                 it.appearView(context)
             }
         }
     }
+
+    /**
+     * Raises the alpha of [overlay] from 0 to 1 over [durationMillis], or sets it to 1 at once when
+     * the duration is zero or negative.
+     */
+    private fun fadeIn(
+        overlay: View,
+        durationMillis: Long,
+    ) {
+        // Hiding the overlay does not stop a running fade, and a cancelled fade leaves alpha where
+        // it stopped. Both branches below therefore set alpha themselves.
+        overlay.animate().cancel()
+        if (durationMillis <= 0L) {
+            overlay.alpha = 1f
+            return
+        }
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setDuration(durationMillis).start()
+    }
 }
